The failing-insert test only proves that syunid's SYPWDSTRATEGY counter stays put and that no row appears. Nothing shows that a successful insert moves that counter or writes a row. If inserts never touched syunid at all, that test would still pass. A successful insert should be checked the same way, so the failure check means something.

The failing-insert test reads the SYPWDSTRATEGY counter through lastUnid() before and after a rejected INSERT and asserts both values are equal. It also queries sypwdstrategy by name and expects no row. Those checks are only meaningful if the same queries do show a change when an insert succeeds. Otherwise "counter unchanged, zero rows" holds just as well when inserts take their key from somewhere other than syunid. The insert/find/update/delete test does not help here, because it only talks to the events and never looks at the tables.

I want a companion test that uses the same two direct reads around a successful INSERT. I could fold these checks into the existing round-trip test, but that test is about the event contract, and mixing in table-level checks would blur its purpose. A separate test next to lastUnid() mirrors the failing case check for check, so the two read as a pair. The strategy map copies the fields of the round-trip test (name, schemecode, minlen 8, checktype, lstchecktype), so the insert is one already known to go through. Only the name changes, to "PST counted", so the row count by name cannot collide with the other tests' records. At the end the test sends DELETE with the returned unid, so it leaves nothing behind.

For the counter I use assertNotEquals rather than asserting that lastunid equals the new unid. That only assumes the counter moves, not how it relates to the assigned key. It also covers the case where lastUnid() returns null before the first insert ever made into the table. The row check expects exactly one row with that name. This needs a new static import of assertNotEquals next to the others.

As an example, take a counter of 41 before. The failing test asserts 41 against 41 and passes whether or not syunid is ever used. The new test, after a good insert, requires a value other than 41, for instance 42, and one sypwdstrategy row named "PST counted". A counter that starts as null must come back as a non-null value.

@@ -9,6 +9,7 @@
 package com.talsalia.framework.aas.business.tools.passwordstrategy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,6 +105,27 @@
 	}
 
 	@Test
+	void aSuccessfulInsertTakesAKeyAndWritesTheRow() throws Exception {
+		// Counterpart of the failing insert: here the counter must move on and the row must be
+		// written, so the checks of the failing insert can only pass because nothing was kept.
+		Long lastUnid = lastUnid();
+		Map strategy = new HashMap();
+		strategy.put("name", "PST counted");
+		strategy.put("schemecode", "STD");
+		strategy.put("minlen", Integer.valueOf(8));
+		strategy.put("checktype", "BIR|SAMU");
+		strategy.put("lstchecktype", new SimpleList("BIR", "SAMU"));
+		Long unid = (Long) BusinessEventHelper.getFirstMap(PasswordStrategyEvent.INSERT, strategy).get("unid");
+		assertNotNull(unid);
+
+		assertNotEquals(lastUnid, lastUnid());
+		assertEquals(1, DAOFactory.getInstance().executeQueryWithoutHeader(
+				new DAOMeta("select unid from sypwdstrategy where name = ?", new SimpleList("PST counted"))).size());
+
+		BusinessEventHelper.doBusiness(PasswordStrategyEvent.DELETE, new SimpleMap("unid", unid));
+	}
+
+	@Test
 	void aMissingKeyFindsNothing() throws Exception {
 		// unid -1 is never assigned. The response still holds one element, and that element is
 		// null.
